Loading the play screen's images never checks whether each image actually produced a region. A failed image surfaces much later as an unexplained null in sprite creation. Loading should stop at once with an error that names the failing Play image file.

loadResource assigns whatever mMainGame.loadTextureRegion returns straight into the region fields and into itemTTR. Nothing checks those values. If a load gives back null, loadResource still returns normally and the getters hand that null out. PlayGame and ManagerItem then pass it on, and the failure probably shows up later as a NullPointerException inside sprite or scene setup. By then nothing says which of the Play images was at fault. The file already knows each file name at the point of loading, so this is the right place to report one.

I considered wrapping every load call in a new loader method. That would rewrite all eleven named calls for no extra gain. I also considered throwing from the getters, but by then the file name is lost, and the getters' current return values should stay as they are. Instead I will add one small private helper, checkLoaded. It takes a region and its file name, throws IllegalStateException naming "Play/" plus the file when the region is null, and otherwise returns the region. The named fields are checked in load order right after they are loaded. The item loop wraps each load in the same helper, so itemTTR is still filled in order and index 0 still maps to item0.png.

Nothing else has to change. Callers still get the same regions from the same getters when loading succeeds. The one visible difference is that loadResource now throws IllegalStateException in the case where it used to finish with a null region inside. If loadTextureRegion never returns null, behaviour is identical. A test should stub loading so that one named image and one item image return null, and assert on the exception message.

For example, suppose brickDiamond.png yields null. Today loadResource completes, getBrickDiamondTTR returns null, and ManagerItem probably fails later when it builds a sprite from it. With the check, loadResource throws "Could not load texture region Play/brickDiamond.png". If item3.png yields null, the message is "Could not load texture region Play/item3.png", and itemTTR[3] is never left silently null.

@@ -80,11 +80,25 @@
 		newScoreTTR = mMainGame.loadTextureRegion("Play/", "newScore.png", 357,
 				313, mListBitmapTextureAtlas);
 
+		// Stop at the first image that came back without a region, naming its file.
+		checkLoaded(bgGridTTR, "bgGrid.png");
+		checkLoaded(bgGridCurrentTTR, "bgGridCurrent.png");
+		checkLoaded(bgGridNextTTR, "bgGridNext.png");
+		checkLoaded(bgVienTTR, "bgVien.png");
+		checkLoaded(txtNextTTR, "txtNext.png");
+		checkLoaded(txtScoreTTR, "txtScore.png");
+		checkLoaded(btnPauseTTR, "btnPause.png");
+		checkLoaded(iconCupTTR, "iconCup.png");
+		checkLoaded(brickBgTTR, "brickBg.png");
+		checkLoaded(brickDiamondTTR, "brickDiamond.png");
+		checkLoaded(newScoreTTR, "newScore.png");
+
 		// Builds the file names item0.png through item6.png from the loop index and fills itemTTR
 		// in the same order, so index 0 maps to item0.png.
 		for (int i = 0; i < itemTTR.length; i++) {
-			itemTTR[i] =mMainGame.loadTextureRegion("Play/", "item" + i + ".png",
-					55, 55, mListBitmapTextureAtlas);
+			itemTTR[i] = checkLoaded(mMainGame.loadTextureRegion("Play/",
+					"item" + i + ".png", 55, 55, mListBitmapTextureAtlas),
+					"item" + i + ".png");
 		}
 
 	}
@@ -141,4 +155,16 @@
 		return newScoreTTR;
 	}
 
+	/**
+	 * Fails with the image name when loading gave back no region, so a missing or unreadable
+	 * Play image is reported here and not later as a null region in a sprite.
+	 */
+	private ITextureRegion checkLoaded(ITextureRegion region, String fileName) {
+		if (region == null) {
+			throw new IllegalStateException("Could not load texture region Play/"
+					+ fileName);
+		}
+		return region;
+	}
+
 }
